Segment parsing does more work than it needs to: every ordinary character is tested against all five terminators, and every path piece is copied twice to reverse it. Make parsing large inputs cheaper, with exactly the same keys, segment types and consumed counts.

The scan loop in parseSegment runs once per input character, and an ordinary letter has to fail five equality tests before the loop moves on. When a segment ends, its piece is cut out with subSequence and handed to reverse, which copies it again into a new StringBuilder. For a String input that is two copies per segment, and the first is thrown away at once. Inputs made of many short segments pay this cost over and over.

The five terminators are '!', '&', ',', ':' and '?', and '?' has the highest code of them. A single comparison with '?' therefore rules out every letter, and the equality tests are needed only at or below that point. I prefer this to a lookup table or a switch because it keeps the condition readable and needs no extra state. For the copying, a private helper can append the range straight into a builder of the right size and reverse it there. A piece of zero or one character reads the same both ways, so its subSequence can be stored as it is. The public reverse keeps its signature and body.

Take the segment "moc?" at offset 0. Today m, o and c take five comparisons each, then "moc" is extracted and copied into a builder that becomes "com". With the change those letters take one comparison each and the builder is filled directly, again giving "com" with i at 3. For "a," the stored piece is still "a", but no builder is made. The trade-off is that characters such as digits and '-' sit below '?' and take one comparison more than before; I expect letters to outnumber them in most inputs, though that is probably worth measuring.

Surrogate pairs need care. StringBuilder.reverse keeps a pair in order, and the helper still relies on it, so a piece holding a supplementary character comes out as it does now. A hand-written swap loop would break that. Tests should pin down pieces of length zero, one and several, a piece with a surrogate pair, each of the five terminators, and pieces containing digits and hyphens.

@@ -47,17 +47,19 @@
     char terminator = 0;
     for (; i < length; i++) {
       terminator = input.charAt(i);
-      if (terminator == '&'
-          || terminator == '?'
-          || terminator == '!'
-          || terminator == ':'
-          || terminator == ',') {
+      // No terminator is greater than '?', so one comparison is enough to pass over a letter.
+      if (terminator <= '?'
+          && (terminator == '&'
+              || terminator == '?'
+              || terminator == '!'
+              || terminator == ':'
+              || terminator == ',')) {
         break;
       }
     }
     // Each piece is stored reversed and pushed at the head, so the joined key is the reversed full
     // path.
-    reversedPath.push(reverse(input.subSequence(offset, i)));
+    reversedPath.push(reverseRange(input, offset, i));
     if (terminator == '!'
         || terminator == '?'
         || terminator == ':'
@@ -90,6 +92,17 @@
     return consumed;
   }
 
+  /**
+   * Reverses the characters of {@code input} from {@code start} up to {@code end}, copying them
+   * only once.
+   */
+  private static CharSequence reverseRange(CharSequence input, int start, int end) {
+    if (end - start <= 1) {
+      return input.subSequence(start, end);
+    }
+    return new StringBuilder(end - start).append(input, start, end).reverse();
+  }
+
   public static CharSequence reverse(CharSequence leftToRight) {
     return new StringBuilder(leftToRight).reverse();
   }
